A comment list opened for a poster never gets past its first ten comments: the only way to ask for further pages looks comments up by target and type, not by poster. Poster lists should page onward just like target lists, with the same notice when offline and the same retry of a page that failed. Since both kinds of list share one page position, a further page requested before a list is reloaded must no longer be added to the reloaded list or disturb its position. This applies to target lists too. Otherwise comments appear twice, or under the wrong list.

The poster loader sets mPage to 1 and asks mModel.getPosterCommentList for topicCommentId, page and size "10". Its own comment promises that the next load-more after this call asks for page 2. That is true of the number, but the load-more it refers to, getCrowdCommentLisOld, calls mModel.getCrowdCommentList with commentTargetId and type. Nothing in the paging path ever sends topicCommentId, so page 2 of a poster's comments cannot be requested at all.

Take a poster "p7" with 25 comments. The first load sends topicCommentId=p7, page=1, size=10 and brings ten of them. The only way onward today is getCrowdCommentLisOld("p7", someType), which raises mPage from 1 to 2 and sends commentTargetId=p7 with that type. That is a different lookup, so whatever comes back is probably not comments 11 to 20 of the poster. With a poster load-more in place, the second request carries topicCommentId=p7, page=2, size=10, and the third carries page=3 for the last five.

CrowdCommentListFragment is a BaseFragment built on CrowdCommentListPresenter, so I treat the existing public methods as fixed. getCrowdCommentLisOld keeps its name, its two parameters, its request parameters and its offline toast. The poster counterpart is a separate public method, getPosterCommentListOld, which takes only the poster id, because the poster request has no type. The fragment still has to call it when it shows a poster's comments; that is a change on its side.

I consider letting the presenter remember which kind of list was loaded first and having getCrowdCommentLisOld pick the request by itself. That would spare the caller a decision, but it would make the crowdId and type arguments silently meaningless for poster lists. The first-page loaders are already two explicit methods, one per lookup, and a matching explicit pair for further pages is easier to read and cannot surprise an existing caller.

What happens after the request is built does not depend on the lookup: same schedulers, same lifecycle binding, same result type, same rollback. Copying all of that into a second method would mean keeping two versions of the rollback rule in step, and that rule is the delicate part here. So the two public methods keep only the network check, the cursor step and the parameters, and hand the resulting Observable to a private loadNextPage. It needs an import of io.reactivex.Observable, from the library the file already uses for its schedulers.

The order inside the public methods matters. The network check comes first and returns before the cursor moves, so an offline attempt leaves mPage where it was. Then mPage goes up, and only then is the parameter map built, because it reads String.valueOf(mPage). loadNextPage captures requestedPage from mPage at its start, which is the same number that has just gone into the parameters, since nothing runs in between.

Once two kinds of list share one cursor, a weakness of the present code becomes harder to ignore. A load-more remembers only requestedPage. If a first-page load happens while that request is still on its way, nothing marks the answer as belonging to the earlier list, and a good page is handed to crowdCommentListOld regardless. For a poster list followed by a target list, that would put one list's comments under the other.

It already goes wrong with a single target list. Say mPage is 1, a load-more raises it to 2, and the user refreshes, which sets it back to 1. If page 2 arrives after the refreshed first page, it is handed to the view while mPage still says 1. The next load-more asks for page 2 again, and the same ten comments are passed on a second time. With the new lines the late page is dropped, and the next load-more fetches page 2 exactly once for the refreshed list.

The error path has a subtler version of this. After a load-more to 2, a refresh to 1 and another load-more to 2, a failure of the first request finds mPage == requestedPage, because both are 2, and lowers the cursor to 1. The second request for page 2 is still valid, so the next load-more repeats it. Comparing page numbers alone cannot tell the two requests apart.

What is missing is the identity of the list, so I count first-page loads in mListLoads. It starts at 0 and both first-page loaders raise it right where they reset mPage. A further page captures the count when it is requested. In the example above, the first load-more captures 1 and the refresh raises the count to 2, so the late failure sees 1 against 2 and leaves mPage at 2. The next load-more then asks for page 3, as it should.

Disposing the pending request on a reload would be the other obvious route, but it means holding a Disposable next to the lifecycle binding and keeping it current. It would also silence the late error entirely. With the counter, a late failure still logs, still reaches super.onError and still shows its toast as now; only the rollback is withheld. The counter needs no locking, since results are observed on the main thread, and the view's calls probably come from there too.

A dropped page means no crowdCommentListOld call for it. If the view relies on that call to end a load-more indicator, the reload has to end it instead. The failure path does not make that call either, so the view probably copes already, but this is worth checking in the fragment. A reload that itself fails is also fine: mPage is 1, the late page is ignored, and the next load-more asks for page 2 again.

The log lines in the shared part currently spell out getCrowdCommentLisOld. I pass the name in as a parameter, so target paging logs the same text as before and poster paging can be told apart. Several comments need care as well: the overview at the top speaks of a single load-more method and calls mPage the only shared state, and the poster loader points to getCrowdCommentLisOld for the matching size. Both would become false or misleading.

Tests should pin the parameters first: after a poster first page, the poster load-more asks for topicCommentId with page 2 and size 10, and the target load-more still sends commentTargetId and type. A failed page 2 must be followed by a request for page 2, for both kinds. Then, with responses held back, a load-more followed by a first-page load must leave crowdCommentListOld uncalled when the old answer lands, and an old failure must not lower the cursor after a newer load-more has raised it. Offline, the poster load-more should show the toast, call nothing on the model and leave the next page number as it was.

@@ -1,11 +1,12 @@
 /*
  * Presents a fragment's comment list and the actions on its comments: loading the first page for a
  * poster or for a target and type, loading further pages, posting, liking, unliking and deleting.
- * Each method checks the network first and then builds a parameter map. It asks the model for an
- * Observable, runs it on the IO scheduler, observes it on the main thread and binds it to the
- * view's lifecycle before passing results to the view. The page cursor mPage is the only state
- * shared across calls: the two first-page loaders reset it to 1 and the load-more method advances
- * it.
+ * Each public action checks the network first and then builds a parameter map. It asks the model for
+ * an Observable, runs it on the IO scheduler, observes it on the main thread and binds it to the
+ * view's lifecycle before passing results to the view. Two values are shared across calls. The page
+ * cursor mPage is reset to 1 by the two first-page loaders and advanced by the two load-more
+ * methods, one for each kind of list. The counter mListLoads is raised by every first-page load, so
+ * that a further page requested for an earlier list can be recognised and dropped.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import com.pribenix.videosession.bean.CrowdCommentListResult;
 import com.pribenix.videosession.mvp.contract.CrowdCommentListContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,12 @@
      * while it is still the latest change.
      */
     private int mPage = 1;
+    /**
+     * Number of first-page loads started so far, for posters and targets together. A load-more
+     * request remembers the value it started with; if the value has changed by the time the
+     * answer arrives, the answer belongs to a list that has been reloaded since.
+     */
+    private int mListLoads = 0;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -98,11 +106,13 @@
         if (!isRefresh) {
             mRootView.showLoading();
         }
-        // A first-page load discards any load-more progress: whatever getCrowdCommentLisOld
-        // advanced mPage to, the next load-more after this call asks for page 2.
+        // A first-page load discards any load-more progress: whatever the load-more methods
+        // advanced mPage to, the next load-more after this call asks for page 2. Raising
+        // mListLoads makes any further page still on its way count as outdated.
         mPage = 1;
+        ++mListLoads;
         // Requests ten items of page 1 for the given poster id. The size must stay equal to the
-        // one in getCrowdCommentLisOld so that later page numbers line up with this first page.
+        // one in getPosterCommentListOld so that later page numbers line up with this first page.
         mModel.getPosterCommentList(new GetParamsUtill().add("topicCommentId", targetPoster).add("page", String.valueOf(mPage)).add("size", "10").getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,8 +170,9 @@
             mRootView.showLoading();
         }
         // Resets the cursor so the next getCrowdCommentLisOld call asks for page 2 of this target
-        // and type.
+        // and type, and outdates any further page still on its way.
         mPage = 1;
+        ++mListLoads;
         mModel.getCrowdCommentList(new GetParamsUtill().add("commentTargetId", crowdId).add("type", type).add("page", String.valueOf(mPage)).add("size", "10").getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,19 +215,59 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The cursor is advanced before the request and its new value captured. For example, after
-        // a first-page load mPage goes from 1 to 2 and requestedPage is 2.
+        // The cursor is advanced before the parameters are built. For example, after a first-page
+        // load mPage goes from 1 to 2 and page 2 is requested.
         ++mPage;
+        Log.i(TAG, "getCrowdCommentLisOld_crowdId=" + crowdId + ",mPage=" + mPage);
+        loadNextPage("getCrowdCommentLisOld",
+                mModel.getCrowdCommentList(new GetParamsUtill().add("commentTargetId", crowdId).add("type", type).add("page", String.valueOf(mPage)).add("size", "10").getParams()));
+    }
+
+    /**
+     * 获取海报评论列表的下一页
+     *
+     * @param targetPoster
+     */
+    public void getPosterCommentListOld(String targetPoster) {
+        // Same flow as getCrowdCommentLisOld, but for a list first loaded by getPosterCommentList.
+        // Without network only a toast is shown and mPage is not touched.
+        if (!NetUtils.isAvailable(mContext)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ++mPage;
+        Log.i(TAG, "getPosterCommentListOld_targetPoster=" + targetPoster + ",mPage=" + mPage);
+        // The key and the size match the first-page request in getPosterCommentList, so the pages
+        // follow on from each other.
+        loadNextPage("getPosterCommentListOld",
+                mModel.getPosterCommentList(new GetParamsUtill().add("topicCommentId", targetPoster).add("page", String.valueOf(mPage)).add("size", "10").getParams()));
+    }
+
+    /**
+     * Runs a load-more request for either kind of list and passes its page to the view. The caller
+     * has already advanced mPage to the page the request asks for.
+     *
+     * @param logName name of the calling method, used as the prefix of the log lines
+     * @param request the request for page mPage
+     */
+    private void loadNextPage(String logName, Observable<BaseDataBean<CrowdCommentListResult>> request) {
+        // Both values are captured now, because mPage and mListLoads may move on before the
+        // answer arrives.
         final int requestedPage = mPage;
-        Log.i(TAG, "getCrowdCommentLisOld_crowdId=" + crowdId + ",mPage=" + mPage);
-        mModel.getCrowdCommentList(new GetParamsUtill().add("commentTargetId", crowdId).add("type", type).add("page", String.valueOf(mPage)).add("size", "10").getParams())
+        final int listLoad = mListLoads;
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<CrowdCommentListResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<CrowdCommentListResult> dataBean) {
-                        Log.i(TAG, "getCrowdCommentLisOld_onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
+                        Log.i(TAG, logName + "_onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
+                        // The list was loaded anew after this page was requested: the page no
+                        // longer belongs to it, and mPage already counts for the new list.
+                        if (listLoad != mListLoads) {
+                            return;
+                        }
                         // A good page is handed to crowdCommentListOld; load-more uses no loading
                         // view and no status change.
                         if (dataBean.success() && dataBean.data != null) {
@@ -228,11 +279,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Log.i(TAG, "getCrowdCommentLisOld_onError_e=" + t.getMessage());
+                        Log.i(TAG, logName + "_onError_e=" + t.getMessage());
                         // The same rollback runs on error, before the error handler and toast, so
                         // after a failed page 2 the next load-more asks for page 2 again instead
-                        // of page 3.
-                        if (mPage == requestedPage) {
+                        // of page 3. A failure from before the latest first-page load leaves the
+                        // cursor alone, even if the new list has reached the same page number.
+                        if (listLoad == mListLoads && mPage == requestedPage) {
                             --mPage;
                         }
                         super.onError(t);
